On the card payment screen the cursor jumps ahead as the card number and expiry fields fill, but nothing takes it back. Someone who spots a wrong expiry digit while in the empty CVV field must tap back into a small box. Pressing backspace in an empty month, year or CVV field should return to the end of the preceding field, leaving its contents untouched.

The class comment says that the text watchers move focus between fields as each fills, and it describes only that forward direction. The reverse is missing. After the jump, the user sits in an empty field, and backspace there has nothing to delete, so a correction needs a tap on the earlier field. Because the screen moves the cursor by itself, it should also offer a way back from the keyboard.

A text watcher is the wrong hook for this. Backspace in an empty field changes no text, so afterTextChanged has nothing to report. Moving back when a field becomes empty would be worse: deleting a single CVV digit to retype it would throw the user into the year. A key listener sees the press itself, so I attach one to the month, year and CVV fields, each paired with its predecessor: mmEdt with cardNumberEdt, yyEdt with mmEdt, cvvEdt with yyEdt. One small helper covers all three pairs. I leave the name field alone, since I expect the automatic jumps to stop at the CVV; that is worth confirming against the watchers.

Take a year of 27 and an empty CVV. Today backspace in the CVV field has no character to remove, and the class describes no step back to the year. With the listener, the first press puts the cursor after 27 and changes nothing, and a second press deletes the 7 in the ordinary way. If the CVV holds 1, the listener returns false, the normal deletion empties the field, and focus stays there; only another press goes back. I prefer this to deleting a digit in the same press, because moving and erasing together could remove something the user only wanted to look at.

The listener acts only on the key-down action, so releasing the key does not trigger a second move. It also ignores repeats, meaning that a held key which empties the CVV does not run on into the year and then the month. Some soft keyboards probably send a held key as separate presses, in which case the move would still happen. Soft keyboards are also not obliged to send key events at all; where one does not, the screen behaves as it does today. Returning to the card number gives it focus just as a tap would, so any check tied to that focus change probably runs in the same way, and I would look at that on a device.

A test should pin down that a fresh backspace in each empty field focuses the right predecessor, with the cursor at the end and its text unchanged. It should also cover a field with one character, a repeated key-down and a different key, none of which may move focus. Submission needs no change for this, but the class comment should mention the new backspace behaviour.

@@ -3,7 +3,8 @@
  * helper, which works in a hidden WebView. The base payment request arrives as the JSON string
  * extra "PAY_OBJECT", and its "amount" is shown divided by 100. Text watchers group the card
  * number in fours, move focus between fields as each fills, and reset the error labels to neutral
- * hints. On submit, all five fields are checked; if every check passes, the card fields are added
+ * hints. Backspace in an empty expiry or CVV field returns to the field before it.
+ * On submit, all five fields are checked; if every check passes, the card fields are added
  * to the same JSON object and handed to the helper. The helper reports back through
  * onPaymentSuccess or onPaymentError, and both hide the WebView.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -193,7 +195,34 @@
 
 
 
-	}
+		// Backspace in an empty field goes back the way the text watchers move forward.
+		returnOnBackspace(mmEdt, cardNumberEdt);
+		returnOnBackspace(yyEdt, mmEdt);
+		returnOnBackspace(cvvEdt, yyEdt);
+	}
+
+	/**
+	 * Moves focus to the end of previous when backspace is pressed while field is empty. The text
+	 * of previous is not changed by that press. Repeats of a held key are ignored, so clearing one
+	 * field does not run on into the one before it.
+	 */
+	private void returnOnBackspace(final EditText field, final EditText previous) {
+		field.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean isFreshBackspace = keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if (!isFreshBackspace || field.length() > 0) {
+					return false;
+				}
+				previous.requestFocus();
+				previous.setSelection(previous.length());
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Spaces are removed before the helper checks the digits.
 	 */
